XDataSeries makes the same decision in several places, and the copies have started to drift. setFifoCapacity and clear(false) run the same discard-and-notify sequence, but in a different order. In clear, listeners are notified while the distribution calculator still describes the discarded points. The choice between a growable X column and a FIFO buffer, with its 128 starting size, is written twice. The visible-index lookup repeats the coordinate-calculator unpacking and carries parameters that never vary. I want each of these decisions in one place, so the paths cannot drift further. Both discard paths should reset the distribution state before notifying.

There are two ways to throw the data away today. setFifoCapacity stores the new capacity, calls resetColumns, clears dataDistributionCalculator and then calls onDataSeriesChanged(2). clear(boolean) either empties the lists in place through clearColumns or rebuilds them through resetColumns. It then calls onDataSeriesChanged(2) before dataDistributionCalculator.clear(). The only real difference between the two is that last ordering. Nothing in clear needs the stale calculator at notification time, so the difference is drift rather than intent.

The ordering matters to anyone who reacts to the change notification. A listener that runs synchronously inside onDataSeriesChanged and asks isDataSortedAscending, or triggers updateXRange, still sees the flags of the points that were just dropped. Take a series holding three unsorted X values and call clear(true). The column is empty, but the calculator still says unsorted, so updateXRange goes to getMinMax on an empty column. After setFifoCapacity, the same listener sees a cleared calculator. That state probably reports sorted, which gives the inverted range of the X type's maximum and minimum. Two calls that mean "discard everything" should not hand listeners different views of the series.

I will put the sequence into one private method that takes the in-place flag. It empties or rebuilds the columns, clears the calculator and then notifies. setFifoCapacity assigns the capacity and calls it with false. clear calls it with its own argument. Both keep their own write lock, because setFifoCapacity has to assign fifoCapacity inside the same critical section. The method's comment states that the caller holds the write lock. The new method also takes over the comment that explained the true and false cases in clear.

One change here is visible to callers: clear now clears the calculator before the notification instead of after it. I am naming this in the task rather than hiding it. It only makes clear behave the way setFifoCapacity already does.

I considered a single locked method that also takes the optional new capacity. That would need an extra flag to tell "leave the capacity alone" apart from "set it to null". A boolean parameter plus two thin lock wrappers is easier to read than that.

The second copy is the X column construction. The constructor builds SciListFactory.createSmart(xType, 128) directly, and initColumns builds the same thing. initColumnsAsFifo builds the FIFO variant. The constructor cannot simply call initColumns, because that method is protected and overridden. The subclass override calls super.initColumns and then works on its own Y column, and the subclass fields do not exist yet while the base constructor runs. The shared piece has to be private and non-overridable.

So I add a private factory method that takes a nullable capacity and returns either a FIFO buffer of that size or a growable list. The starting size 128 becomes a named constant beside the other fields. The constructor calls the factory with null. It ran fifoCapacity = null a few lines earlier, so null is the same choice it makes today. initColumns calls it with null, and initColumnsAsFifo passes its int capacity, which autoboxes. The overridable hooks keep their names and signatures. The subclass still gets its super calls and still clears or rebuilds its Y column alongside. resetColumns keeps its null test, because it has to pick which hook to call, not only which list to build.

The third copy sits in getWindowedYRange. It unpacks xCoordCalc into getMinAsDouble, getMaxAsDouble and isCategoryAxisCalculator, exactly as the public getIndicesXRange(IndexRange, ICoordinateCalculator) overload does. It can call that overload directly. Guard.notNull still runs first, so a null calculator fails the same way. The overload is final and passes the same arguments to the same protected getIndicesXRange, so this call reaches the same code as before.

The fourth is searchIndicesInRange. Its only caller always passes SearchMode.RoundDown for the minimum and SearchMode.RoundUp for the maximum. The two mode parameters are therefore noise, and I will write those modes at the findIndex calls. The method also sets the result to -1..-1 and sets lastIdx to the size. In the unsorted branch it then decrements lastIdx and overwrites the result with 0..lastIdx. In the sorted branch it reads xColumn.get(lastIdx - 1). The one variable means two different things depending on the branch.

The new shape computes lastIdx as size minus one once. The unsorted branch sets 0..lastIdx directly. The sorted branch starts from -1..-1 and reads xColumn.get(lastIdx). The overlap test, the findIndex calls and the read lock around the column reads stay as they are. The integer-type widening with floor and ceil and the fromDouble conversions also stay. The method's comment becomes one description that covers both branches and the not-found value.

With values: a sorted double column [1, 2, 3, 4, 5] and a window of 2.5 to 4.5 gives lastIdx 4. get(4) is 5, which is at least 2.5, and get(0) is 1, which is at most 4.5. Both versions then search with RoundDown for 2.5 and RoundUp for 4.5 and get the same indices. A window of 6 to 9 on the same column fails the overlap test, because 5 is below 6, and leaves -1..-1 in both versions. An unsorted column of five values gives 0..4 in both. Today it passes through -1..-1 on the way there. The new code writes it once with setMinMax(int, int), the same setter getIndicesYRange already uses for 0..count-1.

The edge cases that need care are unchanged by construction. searchIndicesInRange is only reached after getIndicesXRange has checked that the column is not empty, so lastIdx is never -1 when get(lastIdx) runs. The category-axis branch and clampIndexRange are untouched. Results such as 0..-1 for an empty column, or the min reset to 0 when min exceeds max, come out exactly as before. getWindowedYRange still checks getIsDefined on the same IndexRange and still falls back to the Y type's full range.

A test should pin down the ordering. Register a listener, fill the series with unsorted X values and call clear(true), then clear(false). Inside the notification, assert that isDataSortedAscending matches what a freshly cleared calculator reports. Do the same for setFifoCapacity, so both paths are checked. Further tests should cover these cases. The constructor and setFifoCapacity(null) both give a growable column, and setFifoCapacity(10) gives a buffer that drops the oldest value past ten points. getWindowedYRange returns the same range as before for a sorted window, a window that misses the column and an unsorted series. Category-axis lookups such as 2.3 to 7.6 on five points still give 2..4.

@@ -30,6 +30,11 @@
      */
     private Integer fifoCapacity;
 
+    /**
+     * Initial size of the growable X column used when the series is not in FIFO mode.
+     */
+    private static final int DEFAULT_COLUMN_CAPACITY = 128;
+
     protected final IDataDistributionCalculator<TX> dataDistributionCalculator;
 
     protected XDataSeries(Class<TX> xType, Class<TY> yType, IDataDistributionCalculator<TX> dataDistributionCalculator) {
@@ -37,7 +42,7 @@
         fifoCapacity = null;
 
         this.dataDistributionCalculator = dataDistributionCalculator;
-        xColumn = SciListFactory.createSmart(xType, 128);
+        xColumn = createXColumn(null);
     }
 
     @Override
@@ -60,10 +65,7 @@
 
         try {
             fifoCapacity = value;
-
-            resetColumns();
-            dataDistributionCalculator.clear();
-            onDataSeriesChanged(2);
+            discardData(false);
         } finally {
             lock.writeUnlock();
         }
@@ -110,18 +112,26 @@
         lock.writeLock();
 
         try {
-            // true empties the existing lists in place, while false replaces them with new ones
-            // according to the current FIFO setting. The calculator is cleared in both cases.
-            if (clearColumnsData) {
-                clearColumns();
-            } else {
-                resetColumns();
-            }
-            onDataSeriesChanged(2);
-            dataDistributionCalculator.clear();
+            discardData(clearColumnsData);
         } finally {
             lock.writeUnlock();
         }
+    }
+
+    /**
+     * Shared by setFifoCapacity and clear; the caller holds the write lock. true empties the
+     * existing lists in place, while false replaces them with new ones according to the current
+     * FIFO setting. The calculator is cleared in both cases, before listeners are notified, so
+     * they never see distribution flags left over from the discarded points.
+     */
+    private void discardData(boolean clearInPlace) {
+        if (clearInPlace) {
+            clearColumns();
+        } else {
+            resetColumns();
+        }
+        dataDistributionCalculator.clear();
+        onDataSeriesChanged(2);
     }
 
     protected void clearColumns() {
@@ -137,11 +147,21 @@
     }
 
     protected void initColumns() {
-        xColumn = SciListFactory.createSmart(xType, 128);
+        xColumn = createXColumn(null);
     }
 
     protected void initColumnsAsFifo(int fifoCapacity) {
-        xColumn = FifoBufferFactory.createSmart(xType, fifoCapacity);
+        xColumn = createXColumn(fifoCapacity);
+    }
+
+    /**
+     * Builds an empty X column: a growable list when capacity is null, otherwise a FIFO buffer
+     * holding at most that many values. Private so the constructor can use it safely.
+     */
+    private ISmartList<TX> createXColumn(Integer capacity) {
+        return capacity != null
+                ? FifoBufferFactory.createSmart(xType, capacity)
+                : SciListFactory.createSmart(xType, DEFAULT_COLUMN_CAPACITY);
     }
 
     @Override
@@ -155,7 +175,7 @@
         Guard.notNull(xCoordCalc, "xCoordCalc");
 
         IndexRange indexRange = new IndexRange();
-        getIndicesXRange(indexRange, xCoordCalc.getMinAsDouble(), xCoordCalc.getMaxAsDouble(), xCoordCalc.isCategoryAxisCalculator());
+        getIndicesXRange(indexRange, xCoordCalc);
         IRange<TY> resultYRange;
         // When no X index falls in the visible window, the result is the whole range of the Y
         // type, from its minimum to its maximum value.
@@ -182,7 +202,7 @@
             if (isCategoryAxis) {
                 result.setMinMaxDouble(Math.max(Math.floor(min), 0), Math.min(Math.ceil(max), xColumn.size() - 1));
             } else {
-                searchIndicesInRange(result, min, max, SearchMode.RoundDown, SearchMode.RoundUp);
+                searchIndicesInRange(result, min, max);
             }
             clampIndexRange(result);
         } else {
@@ -191,16 +211,17 @@
     }
 
     /**
-     * The result starts as -1..-1, meaning nothing was found. Unsorted data cannot be searched by
-     * position, so it gets the whole column 0..size-1.
-     */
-    private void searchIndicesInRange(IndexRange result, double min, double max, SearchMode minSearchMode, SearchMode maxSearchMode) {
-        result.setMinMax(-1, -1);
-        int lastIdx = xColumn.size();
+     * Unsorted data cannot be searched by position, so it gets the whole column 0..size-1. Sorted
+     * data is searched rounding the window's min down and its max up; a window that misses the
+     * column leaves the result at -1..-1, meaning nothing was found.
+     */
+    private void searchIndicesInRange(IndexRange result, double min, double max) {
+        int lastIdx = xColumn.size() - 1;
         if (!isDataSortedAscending()) {
-            lastIdx--;
-            result.setMinMaxDouble(0, lastIdx);
-        } else {
+            result.setMinMax(0, lastIdx);
+        } else {
+            result.setMinMax(-1, -1);
+
             // For integer X types the window is widened to whole numbers before fromDouble, so
             // conversion does not cut off a partly visible point.
             if (NumberUtil.isIntegerType(this.xType)) {
@@ -215,13 +236,13 @@
 
             try {
                 TX xMinColValue = xColumn.get(0);
-                TX xMaxColValue = xColumn.get(lastIdx - 1);
+                TX xMaxColValue = xColumn.get(lastIdx);
 
                 // The column is searched only when the window overlaps it, meaning the last X is
                 // at least xMin and the first X is at most xMax. Otherwise the result stays
                 // -1..-1. The read lock covers these column reads.
                 if (xMaxColValue.compareTo(xMin) >= 0 && xMinColValue.compareTo(xMax) <= 0) {
-                    result.setMinMaxDouble(xColumn.findIndex(xMin, minSearchMode), xColumn.findIndex(xMax, maxSearchMode));
+                    result.setMinMaxDouble(xColumn.findIndex(xMin, SearchMode.RoundDown), xColumn.findIndex(xMax, SearchMode.RoundUp));
                 }
             } finally {
                 lock.readUnlock();
